The transaction detail view model is tied to the transaction it is created with. If a screen wants to move on to another transaction of the same wallet while it stays open, the published ids and the icon keep referring to the first one, so the whole screen has to be closed and reopened. Let an existing instance switch to another transaction of its wallet. The published ids, the id getter and any icon requested afterwards should all follow the switch, and the choice should survive state restoration. Asking for the current transaction again should do nothing.

The class answers one question for the detail screen, namely which transaction in which wallet it shows, and today it settles part of that answer once. The init block launches retrieveData a single time, and that call publishes one InitialBalanceBundleObj. The icon side is fixed in a similar way: iconInteractor is a `by lazy` value that takes both ids when observeIcon is first called and keeps them for the rest of the instance's life. The two id getters behave differently, because they read the saved state on every call.

That split is why a switch cannot be done by storing a new number alone. Suppose the saved state holds "t1" under TAG_TRANSACTION_NUMBER and "w1" under TAG_WALLET_ID, the ids have been published, and observeIcon has been called once. If the stored number became "t2" now, transactionId() would return "t2", but the flow would still hold the pair built from "t1" and "w1", and observeIcon would still ask the interactor built for "t1". With showTransaction("t2"), the getter returns "t2", the flow moves to the pair of "t2" and "w1", and the next observeIcon call builds an interactor with "t2" and "w1".

I keep the saved state as the only source of the ids. showTransaction writes the new number under the key that transactionId() already reads, so I need no second field that could disagree with it. It also gives restoration for free: an instance created later from the same saved state reads "t2" and publishes it from init. Since the transaction key is now both written and read, I put the two key strings into private constants. Their values have to stay exactly as they are, because whoever opens the screen probably passes the ids under those names.

For the icon, the simplest replacement would be a nullable field that observeIcon fills when it is empty. That would give up the synchronised, build-once behaviour that `lazy` has by default, and observeIcon is a suspend function that may be called from any dispatcher. I therefore hold the `Lazy` itself in a variable and put a new one in place on each switch. The interactor is still built only when an icon is first requested, and its ids are still read at that moment. The variable is volatile, so a caller on another thread sees the replacement.

I also considered making the flow from observeIcon follow the switch by itself, for example with flatMapLatest over a state flow. That would turn it into a flow that never completes, and it would delay the call to observeTransactionIcon until collection, which existing collectors have not asked for. Instead, a flow that was obtained earlier is left alone and probably keeps reporting for the transaction whose ids its interactor received. The screen requests the icon again after a switch, and the comment on showTransaction says so. The interactor is replaced before the new ids are published, so a collector that reacts to transactionId gets the right one.

The publishing step needs more care than the icon. At present retrieveData reads the ids and assigns the flow inside the same withContext block on Dispatchers.Default. If a switch came while the first retrieval was still running, that retrieval could have read "t1" already and assign it after "t2" had been published, and the flow would then stay on the wrong transaction. Cancelling the job would not be enough with the present shape, because the block has no suspension point between the read and the assignment.

So I keep the job of the latest retrieval, cancel it before starting another, and move the assignment out of the withContext block. The block now only builds the pair, and withContext throws on return if the job has been cancelled, so an outdated pair never reaches the flow. This relies on showTransaction being called on the main thread, where viewModelScope runs, and its comment states that requirement. The job variable has to be declared above init, because otherwise its null initialiser would run after init and wipe the job that was just stored.

A request for the transaction that is already shown returns early. Without that check, a repeated tap would discard a working icon interactor and start a retrieval that has nothing new to report. The wallet is not a parameter, because the need is to move between transactions of one wallet, and walletId() keeps supplying the same value.

Existing callers are not affected. The bottom sheet calls transactionId() and externalTransactionId(), and both keep their names and signatures. As long as nobody calls showTransaction, the ids are still published once from init. The only difference there is that the assignment now happens on the scope's own dispatcher instead of Dispatchers.Default.

A test should create the view model with "t1" and "w1", switch to "t2", and check both the getter and the published pair. It should also switch before the first retrieval has finished and check that the flow ends on "t2", since that is the case most easily broken later. A further test can create a second instance from the same SavedStateHandle and expect "t2". The icon part is harder to pin down because IconInteractor is constructed inside the class, so I would leave that to a check on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the transaction and wallet ids for a transaction detail screen. It reads them from the
  * saved state under "TAG_TRANSACTION_NUMBER" and "TAG_WALLET_ID", and each falls back to an empty
- * string when absent. On creation it publishes both ids together through transactionId. The
- * external number and the icon stream are fetched on demand through two lazily built interactors.
+ * string when absent. On creation it publishes both ids together through transactionId, and again
+ * whenever showTransaction switches to another transaction of the same wallet. The external number
+ * and the icon stream are fetched on demand through two lazily built interactors.
  */
 package com.dradavia.wallet.liteui.dialog.transaction
 
@@ -17,6 +18,7 @@
 import com.dradavia.wallet.liteui.wallet.interactor.transaction.TransactionsInteractor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -38,29 +40,45 @@
 
     /**
      * Built on the first call to observeIcon, so it captures the ids present in the saved state at
-     * that moment.
+     * that moment. showTransaction replaces it, because a built interactor keeps its ids.
      */
-    private val iconInteractor: IIconInteractor by lazy {
+    @Volatile
+    private var iconInteractor: Lazy<IIconInteractor> = lazyIconInteractor()
+    private val transactionInteractor: ITransactionInteractor by lazy {
+        TransactionsInteractor()
+    }
+
+    // Declared before init, which already stores the first job here.
+    private var retrieveJob: Job? = null
+
+    init {
+        // Publishes the initial ids; the ids themselves are read from the saved state again on
+        // every call rather than cached.
+        startRetrieval()
+    }
+
+    private fun lazyIconInteractor(): Lazy<IIconInteractor> = lazy {
         IconInteractor(
             transactionId(),
             walletId()
         )
     }
-    private val transactionInteractor: ITransactionInteractor by lazy {
-        TransactionsInteractor()
-    }
 
-    init {
-        // Runs once per ViewModel instance; the ids themselves are read from the saved state again
-        // on every call rather than cached.
-        viewModelScope.launch {
+    /**
+     * Cancels a retrieval that is still running, so that ids read before a switch are not published
+     * after it.
+     */
+    private fun startRetrieval() {
+        retrieveJob?.cancel()
+        retrieveJob = viewModelScope.launch {
             retrieveData()
         }
     }
 
     private suspend fun retrieveData() {
-        withContext(Dispatchers.Default) {
-            _transactionId.value = InitialBalanceBundleObj(
+        // Assigned outside the block: withContext throws on return if the job was cancelled.
+        _transactionId.value = withContext(Dispatchers.Default) {
+            InitialBalanceBundleObj(
                 transactionId(),
                 walletId()
             )
@@ -68,7 +86,7 @@
     }
 
     private fun walletId(): String {
-        return savedStateHandle.get<String>("TAG_WALLET_ID").orEmpty()
+        return savedStateHandle.get<String>(KEY_WALLET_ID).orEmpty()
     }
 
     /**
@@ -82,10 +100,28 @@
     }
 
     suspend fun observeIcon(): Flow<Int> {
-        return iconInteractor.observeTransactionIcon()
+        return iconInteractor.value.observeTransactionIcon()
+    }
+
+    /**
+     * Switches to another transaction of the same wallet and publishes its ids through
+     * transactionId. Flows returned earlier by observeIcon are not redirected, so call observeIcon
+     * again afterwards. Does nothing if the transaction is already shown. Call it on the main
+     * thread.
+     */
+    fun showTransaction(transactionNumber: String) {
+        if (transactionNumber == transactionId()) return
+        savedStateHandle[KEY_TRANSACTION_NUMBER] = transactionNumber
+        iconInteractor = lazyIconInteractor()
+        startRetrieval()
     }
 
     fun transactionId(): String {
-        return savedStateHandle.get<String>("TAG_TRANSACTION_NUMBER").orEmpty()
+        return savedStateHandle.get<String>(KEY_TRANSACTION_NUMBER).orEmpty()
+    }
+
+    private companion object {
+        const val KEY_TRANSACTION_NUMBER = "TAG_TRANSACTION_NUMBER"
+        const val KEY_WALLET_ID = "TAG_WALLET_ID"
     }
 }
